The login response delivers its menus as one flat list, and each menu refers to its parent only through parentCode. Any screen that wants to show the menus as a hierarchy has to match the codes and sort by priority itself. Please let callers get the top-level menus, the direct submenus of a given menu and the parent of a given menu straight from the login data, with the menu lists in ascending priority. A menu whose parent is absent from the response must still appear at the top level. The constructor properties and menu_list itself must stay as they are.

Today Obj is a plain data class that holds menu_list as a List of Menu, and Menu is a plain data class with parentCode, menuCode, level and priority among its properties. The information for a hierarchy is therefore present, but nothing connects one menu to another. A caller that wants the submenus of a menu has to filter menu_list by parentCode, sort the result by priority and decide what counts as top level. If two screens do this, they can easily disagree on that last point.

The lookups over the list belong on Obj, because only Obj has the whole menu_list. The test for whether one menu sits below another needs just two Menu instances, so it belongs on Menu. I add isChildOf to Menu, and parentMenu, rootMenus and childMenus to Obj. All three lookups go through isChildOf, so they cannot apply different rules for what a parent is.

The obvious alternative for finding top-level menus is to compare level with a fixed number, or parentCode with a fixed marker. I do not know from these lines which number or marker the server uses, so either choice would be a guess. I treat a menu as top level when no other menu in the list is its parent. This works for any marker, and it also covers a response that contains a submenu but not its parent: that submenu moves to the top level instead of disappearing. Another alternative is to fill each menu's treeList with its children, but treeList is a List of Any that probably comes from the server, and reusing it would mix received data with derived data.

Take three menus in this order: menuCode "10" with parentCode "0" and priority 2, menuCode "20" with parentCode "0" and priority 1, and menuCode "11" with parentCode "10" and priority 1. At present a caller only gets menu_list, which is "10", "20", "11" with no structure. With the new functions, rootMenus returns "20" and then "10", childMenus for "10" returns just "11", childMenus for "20" returns an empty list, and parentMenu for "11" returns "10".

Some data needs care. A menu whose parentCode equals its own menuCode would be its own child under a bare code comparison, and it would then never be top level. For that reason isChildOf also requires the two menuCode values to differ, so a menu with "50" in both fields comes back from rootMenus. If "31" names "30" as its parent and "30" is not in the list, parentMenu returns null and "31" is top level as well. Two menus that name each other as parent both have a parent, so neither is top level. I leave that case alone, because such data has no sensible top.

For the order I use sortedBy on priority, which sorts ascending and is stable, so menus with equal priority keep their menu_list order. That a lower priority comes first is an assumption that still has to be checked against the server's convention. rootMenus searches the list once for each menu, which is quadratic, but a login menu is probably short enough that building an index is not worth the extra code. I also do not filter on any other property, so every menu remains reachable unless its parent codes form a loop.

Existing callers are not affected. SplashViewModel uses LoginResponse as a result type and LoginUser as a parameter type, and LoginCallback reads the class's simple name. The new members are functions rather than constructor properties, so constructors, equals, hashCode, copy and toString keep their present behaviour, and parsing a response should probably not notice them. The opening comment says that there is no logic here, which stops being true, so it has to change too. The comment on Menu should say that level plays no part in the hierarchy.

A test should build an Obj from the three menus above and check the exact order that rootMenus and childMenus return. It should also cover equal priorities, a missing parent, a menu that names itself as parent, and an empty menu_list, for which rootMenus returns an empty list. Finally, it should check that menu_list keeps its received order after the calls, since sortedBy returns a new list.

@@ -2,8 +2,8 @@
  * Immutable data classes describe a login response as a tree: LoginResponse holds a status code,
  * desc and result alongside obj, which holds the session, the logged-in user, a flat menu list and
  * the platform configuration, with PlatEnt and PlatProduct nested one level further inside
- * PlatConfig. There is no logic here; data class gives equals, hashCode, copy and toString over
- * each constructor property.
+ * PlatConfig. The only logic here relates the menus to each other by their codes; data class gives
+ * equals, hashCode, copy and toString over each constructor property.
  */
 package com.syrino.ecs_c04.logic.model
 
@@ -27,7 +27,27 @@
         val loing_user: LoginUser,
         val menu_list: List<Menu>,
         val platConfig: PlatConfig
-    )
+    ) {
+        /**
+         * Returns the menu in menu_list that [menu] sits directly below, or null when its
+         * parentCode leads to no other menu.
+         */
+        fun parentMenu(menu: Menu): Menu? = menu_list.firstOrNull { menu.isChildOf(it) }
+
+        /**
+         * Returns the menus without a parent in menu_list, sorted by ascending priority. A menu
+         * whose parent is missing from menu_list is included, so that it does not get lost.
+         */
+        fun rootMenus(): List<Menu> =
+            menu_list.filter { parentMenu(it) == null }.sortedBy { it.priority }
+
+        /**
+         * Returns the menus directly below [parent], sorted by ascending priority. Menus with
+         * equal priority keep their menu_list order.
+         */
+        fun childMenus(parent: Menu): List<Menu> =
+            menu_list.filter { it.isChildOf(parent) }.sortedBy { it.priority }
+    }
 
     /**
      * password is typed Any, and negativeFields and treeList are List<Any>, so readers must check
@@ -70,7 +90,8 @@
 
     /**
      * Each Menu carries its own menuCode next to parentCode, level and priority, while menu_list
-     * stores them as one flat List.
+     * stores them as one flat List. The hierarchy follows from parentCode and menuCode alone; level
+     * is not consulted.
      */
     data class Menu(
         val createTime: String,
@@ -93,7 +114,14 @@
         val treeList: List<Any>,
         val updateTime: String,
         val updateUserId: Int
-    )
+    ) {
+        /**
+         * Tells whether this menu sits directly below [other]. Menus with the same menuCode are
+         * never parent and child, so a menu that names itself as parent is not its own child.
+         */
+        fun isChildOf(other: Menu): Boolean =
+            parentCode == other.menuCode && menuCode != other.menuCode
+    }
 
     /**
      * Both extranetIp and intranetIp are held alongside the isExternalNetwork flag, and the
